The order type request can hand the view unusable values when the server's reply parses but is incomplete. A successful reply without a data list reaches OnSuccess as null, and any null entries inside the list are passed on as they are. A failed reply without a message reaches OnFailed as null. Each screen that shows order types would then have to guard against these cases itself. OnSuccess should always receive a list, empty if need be and without null entries. OnFailed should always receive readable text, using the existing server error string when the server sends none.

The callback's onSuccess parses the reply with the shared gson into RespenseData. If parsing fails it reports server_error. Otherwise it compares the error code with "0". On a match it calls view.OnSuccess(response.data), and on anything else it calls view.OnFailed(response.getMsg()). Neither value is checked. The class comment on RespenseData already admits that data is null when the JSON omits it, and nothing between parsing and the view call replaces it.

That leaves three ways a reply that is well formed but incomplete leaks into the view. A success reply with error code "0" and no data field gives OnSuccess(null). A success reply whose list contains a null element gives OnSuccess a list holding that null, because gson keeps null array elements when it fills a List. A failure reply with a non-zero or missing error code and no message gives OnFailed(null). The comment above the check says a null error code lands in OnFailed "with the server's message". When the code is missing, the message is very likely missing too, so this is not a rare path. A view that iterates the list or shows the text probably crashes or shows nothing useful.

The fix belongs here rather than in each view. This class is the one place that knows the shape of the CS001 reply. The interface is IViewBase<List<DefineDataModel>>, and callers such as StOrderSystemPresenter just pass their view in and expect results on it. Making every implementation defend itself would repeat the same checks and still leave some unguarded. I also keep the field in RespenseData as it is. gson fills it directly, and a default initializer would not help, because gson writes null over it when the JSON says null explicitly.

For the success path I plan a small private static helper in the outer class. It takes the parsed list and returns a fresh ArrayList holding only the non-null entries, or an empty list when the input is null. The anonymous callback calls it in place of passing response.data straight through. A fresh list also means the view never holds the instance gson built inside the response object. For the failure path I read getMsg() into a local. If it is null or only whitespace, I substitute AppContext.getInstance().getString(R.string.server_error), which is already the text used when the reply cannot be parsed at all. A non-empty server message still goes through unchanged. The other two failure texts, network_not_connect and server_dont_access, are untouched.

Some cases stay exactly as they are. An unparsable reply still leaves response null and reports server_error. An empty result is not turned into a failure. If the server says "0" with no data, the view gets an empty list through OnSuccess, because an empty list of order types is a legitimate answer. I only drop null elements, not entries whose own fields are empty, since judging those is the model's business and not this request's.

Some examples. Take a reply with error code "0" and no data. Today the view receives OnSuccess(null); afterwards it receives OnSuccess with an empty list. Take a reply with error code "0" whose data is a three-element array with a null in the middle. Today OnSuccess gets a list of size three containing null; afterwards it gets a list of size two with the two real models in their original order. Take a reply with error code "1" and an empty message. Today OnFailed gets the empty string; afterwards it gets the server_error text. With error code "1" and message "token expired", both versions pass "token expired".

Besides the callback and the helper, I need an import for java.util.ArrayList. The header comment should say that OnSuccess always gets a list and that OnFailed falls back to server_error. The comment above the error code check and the RespenseData comment also need updating, so that none of them claims the raw field or the raw message goes straight to the view.

A test should stub the HTTP reply and record what the view receives in each of these cases: a missing data field, explicit null data, a list with null elements (checking both order and size), a non-zero code with a null, empty, or blank message, and a non-zero code with a real message to confirm it is passed through verbatim. The existing success and parse-failure paths should keep producing what they produce today.

@@ -2,7 +2,8 @@
  * Requests the order type list (CS001 under STORDER_SYSTEM_URL) for a user token and reports it to
  * an IViewBase. beginRequest checks connectivity and posts the token through BaseRequestParams.
  * The xUtils callback then parses the reply with the shared gson into RespenseData and calls
- * OnSuccess or OnFailed on the view.
+ * OnSuccess with a list that is never null, or OnFailed with the server's message, falling back
+ * to server_error when the reply carries none.
  */
 package me.galrivel.abyty.data.net;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -68,11 +70,16 @@
 						}
 						if (response != null) {
 							// Calling equals on the literal keeps a null error code from throwing;
-							// such a reply lands in OnFailed with the server's message.
+							// such a reply lands in OnFailed with the server's message, or with
+							// server_error when the reply carries no message either.
 							if ("0".equals(response.getErrorcode())) {
-								view.OnSuccess(response.data);
+								view.OnSuccess(collectTypes(response.data));
 							} else {
-								view.OnFailed(response.getMsg());
+								String msg = response.getMsg();
+								if (msg == null || msg.trim().length() == 0) {
+									msg = AppContext.getInstance().getString(R.string.server_error);
+								}
+								view.OnFailed(msg);
 							}
 						} else {
 							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
@@ -83,8 +90,24 @@
 	}
 
 	/**
+	 * Turns the data of a successful reply into the list handed to OnSuccess: a missing list becomes
+	 * an empty one and null entries are skipped, so the view never has to check for either.
+	 */
+	private static List<DefineDataModel> collectTypes(List<DefineDataModel> data) {
+		List<DefineDataModel> types = new ArrayList<DefineDataModel>();
+		if (data != null) {
+			for (DefineDataModel item : data) {
+				if (item != null) {
+					types.add(item);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * The reply shape: ServiceResponse carries the error code and message, and data holds the list
-	 * handed to OnSuccess, which is null if the JSON omits it.
+	 * as parsed, which is null if the JSON omits it; collectTypes cleans it up before OnSuccess.
 	 */
 	class RespenseData extends ServiceResponse {
 		List<DefineDataModel> data;
